When a Facebook photo cannot be loaded, the grid cell falls back to the Facebook drawable and the reason is thrown away: the exception reaches the adapter and nothing records it. The only log line comes at bind time and carries a bare picture URL, so it cannot be matched to a cell or an outcome. Please make the log tell the whole story: which position was bound, whether its picture arrived or failed, how long that took, whether it came from memory, why it failed, and how common failures are. A tap dropped for lack of a listener should also be logged. What the user sees must not change.

The adapter learns about a failed picture in onException, which receives the exception, the model and the target. The present body makes the thumbnail visible, hides the spinner and sets the Facebook drawable. The parameter e is never looked at. A timeout, a rejected request and a photo with no picture at all therefore look the same on screen, and the log does not separate them either.

The one existing message is "get photos : %s" with the picture URL, written at bind time. It says that a load is about to be asked for, not how it ended. It has no position, so when several cells load at once I cannot tell which cell a given URL belongs to without going back to the list. Success is silent too, which means that the absence of a failure message proves nothing: the load may have worked, or may still be running.

So each load needs a beginning and an end in the log that can be paired. I keep the "get photos" prefix, because someone may already filter on it, and put the position in front of the URL. The callbacks then write "photo loaded" or "photo load failed" with the same position and URL. I read the picture URL once into a local and use it for the bind message, for the Glide request and for both results, so all of them speak about the same value.

An example: position 3 with the picture photo3.jpg, where the load ends in an IOException with the message timeout. Today the log holds "get photos : photo3.jpg" and nothing more. With the new lines it holds "get photos : position 3, url photo3.jpg", and later "photo load failed : position 3, url photo3.jpg, 5000 ms after bind, 14 loaded and 3 failed so far, cause java.io.IOException: timeout", if the failure comes five seconds after the bind and is the third one next to fourteen successes. That single line answers most of what I would ask first.

The second example is a photo whose getPicture gives null. Today the message is "get photos : null" and the cell ends up with the fallback. Glide reports a null model as a failure without an exception, so e can be null here, and calling anything on it would turn a harmless fallback into a crash. The description of the failure therefore checks for null first and says "photo has no picture url" when the URL is null as well, or "no exception given" when there was a URL. The first points at the data and the second at the loader, which is a distinction worth keeping.

For a real exception I want more than the outermost type, since loaders tend to wrap the interesting error in a general one. I walk getCause and join the links with an arrow. Five links are enough for reading, and the limit also guarantees an end if a chain loops back on itself. When something is left over, a trailing "..." says so instead of pretending the chain was complete. A full stack trace is the obvious alternative, but in a scrolling grid without a network connection it would bury everything else, and the frames would mostly be Glide's own.

The duration is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start is read before the request is built, because the comment on the spinner already notes that a result in memory may be delivered during into(). I word it as time after bind and not as download time on purpose. Glide probably restarts unfinished or failed requests when the activity comes back to the front, and then the figure includes the pause. "After bind" stays true in that case, whereas "load time" would not.

The two counters give the failure message some scale: one failure among fourteen successes is a bad photo, while three failures and no success is probably the connection. They count results reported by Glide, not distinct photos, so a cell that is bound again counts again, and the field comment says this. They are plain ints because Glide calls its listeners on the main thread, where binding happens as well. A summary written when the adapter is detached would be another way, but an activity that simply closes probably never triggers that, and the numbers would be lost exactly when they matter.

For success I also write whether the resource came from the memory cache, since onResourceReady already receives that flag. A slow grid with many "from memory cache" messages has a different cause from one where every picture comes from disk or network. The method still returns false at the end, so Glide goes on to place the image itself with the cross-fade.

The tap handler has one quiet path as well: with a null listener nothing happens. The photo picking activity passes itself as the listener, so this should not occur there, but an owner that forgets it would see a grid that ignores taps with no hint why. An else branch now names the position. A tap that is delivered gets no message, because the owner can observe it for itself.

Two details about the logging calls. I use only LOG.i with one "%s" and one string, the form already in place, and build the text beforehand; whether LOG offers a level better suited to failures would have to be checked separately. The URL must stay an argument and never become part of the format string, because picture URLs can hold percent signs that a formatter would try to interpret. Plain concatenation also keeps the digits the same in every locale.

A test should pin down that a failure with a null exception still shows the thumbnail with the fallback and hides the spinner, and that the failure message names the cause of a wrapped exception. It should also cover a chain of exactly five links, which ends without the trailing mark, and one of six, which has it. Finally, a null listener must still make a tap harmless, and a present one must still receive the bound position.

@@ -7,6 +7,7 @@
 package com.welvono.fsci.view.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
      * May be null; taps then do nothing.
      */
     private final MyListItemClickListener listener;
+    /**
+     * How many links of an exception's cause chain are logged, so a chain that loops still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Results Glide has reported to this adapter, kept for the failure message. A photo that is
+     * bound again counts again. Both are used only on the main thread, like the views.
+     */
+    private int loadedCount;
+    private int failedCount;
 
     public FacebookPhotoAdapter(Context context, List<Photo> photoList, MyListItemClickListener listener, SimpleFacebook facebook) {
         this.facebook = facebook;
@@ -64,9 +75,15 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onItemClick(position);
+                else
+                    LOG.i("photo tap ignored, no listener : %s", "position " + position);
             }
         });
-        LOG.i("get photos : %s", photo.getPicture());
+
+        // Taken before the load is queued, so a result delivered during into() is timed as well.
+        final String url = photo.getPicture();
+        final long boundAt = SystemClock.elapsedRealtime();
+        LOG.i("get photos : %s", describePhoto(position, url));
 
         // The spinner shows before the load is queued, since a result already in memory may be
         // delivered during into() and its listener then shows the thumbnail.
@@ -76,9 +93,14 @@
         // onException returns true, so Glide treats the failure as handled and keeps the fallback
         // drawable set there. onResourceReady returns false, so Glide still puts the image on the
         // target with the cross-fade.
-        Glide.with(context).load(photo.getPicture()).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(url).crossFade().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                failedCount++;
+                LOG.i("photo load failed : %s", describeResult(position, url, boundAt)
+                        + ", " + loadedCount + " loaded and " + failedCount + " failed so far"
+                        + ", cause " + describeFailure(e, url));
+
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.INVISIBLE);
                 holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.facebook));
@@ -90,6 +112,10 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.INVISIBLE);
+
+                loadedCount++;
+                LOG.i("photo loaded : %s", describeResult(position, url, boundAt)
+                        + (isFromMemoryCache ? ", from memory cache" : ", from disk or network"));
                 return false;
             }
         }).into(holder.thumbnail);
@@ -104,6 +130,42 @@
 
         return new FacebookPhotoViewHolder(itemView);
 
+    }
+
+    /**
+     * Names a photo the same way in every message, so a bind can be matched to its result.
+     */
+    private static String describePhoto(int position, String url) {
+        return "position " + position + ", url " + url;
+    }
+
+    /**
+     * The time counts from the bind, so it includes any pause before Glide ran the request.
+     */
+    private static String describeResult(int position, String url, long boundAt) {
+        long elapsed = SystemClock.elapsedRealtime() - boundAt;
+        return describePhoto(position, url) + ", " + elapsed + " ms after bind";
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first. Glide passes no exception when the
+     * photo has no picture URL.
+     */
+    private static String describeFailure(Exception e, String url) {
+        if (e == null)
+            return url == null ? "photo has no picture url" : "no exception given";
+
+        StringBuilder text = new StringBuilder();
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0)
+                text.append(" <- ");
+            text.append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+            text.append(" <- ...");
+        return text.toString();
     }
 
     /**
